The sign-in bottom sheet always starts the FirebaseUI flow with request code 100, and that number is written out three times, once per provider button. A host activity that already uses 100 for something else, or that shows the sheet from more than one place and wants to tell the results apart, has no way to pick another code. It also has to copy the magic 100 into its own result handling. The sheet should let the host choose the request code when it creates the sheet, keep 100 for existing callers, and expose the default.

Today each of the three click listeners in onViewCreated does the same four things. It dismisses the sheet, builds a one-item provider list, asks AuthUI for a sign-in intent with that list, and calls getActivity().startActivityForResult with the literal 100. The only real difference between the listeners is the provider list: Twitter with no options, Facebook with the "email" and "public_profile" permissions, and Google with no options. The intent building and the request code are copied verbatim three times. The header comment promises that the result always arrives at the activity under request code 100.

This hard-coded 100 causes the problem. The host activity's onActivityResult has to match on a number that lives only inside this fragment, so the activity ends up repeating the literal. If that activity already uses 100 for another flow, such as a share or picker intent, the two results collide and nothing in the sheet lets the host avoid it. A host that opens the sheet from two different screens cannot tell which one led to the sign-in either. Because the number is spread across three listeners, changing it by hand also means keeping three copies in step.

What I want is to let the host choose the request code when it builds the sheet, and to keep 100 as the default. A plain new LoginFragment() must behave exactly as it does now. I will add a public DEFAULT_REQUEST_CODE constant equal to 100, so activities can refer to it instead of a bare literal. I will also add a static factory, forRequestCode(int), that stores the chosen code in the fragment's arguments Bundle. I am using arguments rather than a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and restores their arguments. A code passed any other way would be lost on recreation, and the sheet would silently fall back to 100. I am calling the factory forRequestCode rather than newInstance because ArticleBottomSheet probably has its own static helpers, and a static method with the same name and signature but an incompatible return type would not compile.

Reading the code back goes into a small private getRequestCode(). It returns DEFAULT_REQUEST_CODE when getArguments() is null, which covers the no-argument constructor. Otherwise it uses Bundle.getInt with DEFAULT_REQUEST_CODE as the fallback, which covers a Bundle that exists but lacks the key. That second case matters because ArticleBottomSheet might set its own arguments for other purposes. If it does, there is a quiet clash: forRequestCode calls setArguments with a fresh Bundle and would replace anything the base class put there. That is worth checking in ArticleBottomSheet before relying on the factory from places that also pass base-class arguments.

The repeated launch code moves into a private launchSignIn(List<AuthUI.IdpConfig>). It calls getActivity().startActivityForResult with the AuthUI intent and getRequestCode(). Each listener keeps its own dismiss() and its own provider list, then hands the list over. This keeps the Facebook permissions exactly where they are and keeps the call order unchanged: dismiss first, then launch. I am not folding dismiss() into the helper, because the listeners read more clearly with both steps visible. Moving the intent building is what removes the three copies of the request code, so a future change to the builder, such as a theme or logo, is made once.

The comment about launching on the activity rather than on the sheet now sits in the helper, reworded to speak of the request code instead of 100. The file's header comment is updated to say 100 is the default and a host may pick another code. Leaving it as it is would make it false for any sheet built through the factory.

On timing, launchSignIn runs right after dismiss(), as the launch did before. dismiss() only schedules the removal, so getActivity() is still attached at that point, exactly as in the current code. getArguments() reads a field on the fragment object and does not depend on being attached. I am not adding any new null handling around getActivity(); that behaviour stays as it is.

Two examples. With new LoginFragment() and a tap on the Google icon, the current code calls startActivityForResult(intent, 100). The new code finds getArguments() null, so getRequestCode() returns DEFAULT_REQUEST_CODE, and the call is startActivityForResult(intent, 100): identical. With LoginFragment.forRequestCode(4242) and a tap on the Facebook icon, there is no way to build that today at all. Under the new lines the Bundle holds 4242 under "request_code", so the intent, still carrying the email and public_profile permissions, is launched with 4242, and the host's onActivityResult sees requestCode 4242.

A test should pin down three things. A default-constructed sheet launches with 100. A sheet from forRequestCode(n) launches with n for each of the three buttons. A sheet recreated from saved state still uses n. A Robolectric-style test that captures the started intent's request code on the host activity would cover all three without a real sign-in.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering sign-in through Twitter, Facebook or Google. Each button dismisses the
  * sheet and launches the FirebaseUI sign-in flow with that one provider. The flow is started from
- * the host activity with request code 100, so the result is handled by the activity.
+ * the host activity, so the result is handled by the activity. The request code defaults to
+ * DEFAULT_REQUEST_CODE (100); a host that needs another code creates the sheet with
+ * forRequestCode.
  */
 package com.midania.articleviewer.fragments;
 
@@ -17,7 +19,25 @@
 import java.util.List;
 
 public class LoginFragment extends ArticleBottomSheet {
+    // Request code used when the host does not choose one.
+    public static final int DEFAULT_REQUEST_CODE = 100;
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private SigninFragmentBinding binding;
+
+    /**
+     * Creates a sheet whose sign-in flow reports back to the host activity under the given
+     * request code instead of the default one. The code is kept in the fragment arguments so it
+     * survives the sheet being recreated.
+     */
+    public static LoginFragment forRequestCode(int requestCode) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -28,14 +48,7 @@
                 // A one-item provider list limits the sign-in screen to Twitter.
                 List<AuthUI.IdpConfig> providers = Arrays.asList(
                         new AuthUI.IdpConfig.TwitterBuilder().build());
-                // Launched on the activity, not on this sheet, so the result for request code 100
-                // reaches the activity's onActivityResult.
-                getActivity().startActivityForResult(
-                        AuthUI.getInstance()
-                                .createSignInIntentBuilder()
-                                .setAvailableProviders(providers)
-                                .build(),
-                        100);
+                launchSignIn(providers);
             }
         });
 
@@ -51,12 +64,7 @@
                                         "public_profile")
 
                         ).build());
-                getActivity().startActivityForResult(
-                        AuthUI.getInstance()
-                                .createSignInIntentBuilder()
-                                .setAvailableProviders(providers)
-                                .build(),
-                        100);
+                launchSignIn(providers);
             }
         });
 
@@ -67,12 +75,7 @@
                 // A one-item provider list limits the sign-in screen to Google.
                 List<AuthUI.IdpConfig> providers = Arrays.asList(
                         new AuthUI.IdpConfig.GoogleBuilder().build());
-                getActivity().startActivityForResult(
-                        AuthUI.getInstance()
-                                .createSignInIntentBuilder()
-                                .setAvailableProviders(providers)
-                                .build(),
-                        100);
+                launchSignIn(providers);
             }
         });
     }
@@ -83,4 +86,23 @@
         binding = SigninFragmentBinding.inflate(inflater,container,false);
         return binding.getRoot();
     }
+
+    private void launchSignIn(List<AuthUI.IdpConfig> providers) {
+        // Launched on the activity, not on this sheet, so the result for the request code
+        // reaches the activity's onActivityResult.
+        getActivity().startActivityForResult(
+                AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setAvailableProviders(providers)
+                        .build(),
+                getRequestCode());
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
 }
